The entry-set view handed out by the map wrapper throws IllegalArgumentException whenever a query or removal is given something that is not one of its own entry wrappers. Asking contains or remove about a String or a plain Map.Entry, or calling containsAll, removeAll or retainAll with a mixed collection, blows up instead of answering. Ordinary Set code does not expect membership questions to fail this way. Queries and removals should treat such objects as simply not in the set. Adding them should still be refused as it is today.

Today every argument that reaches the wrapped set goes through toMapEntry first. That helper lets null through and unwraps a MapEntryWrapper to its underlying entry. Anything else, a raw Map.Entry included, makes it throw IllegalArgumentException built from Constants.BAD_MAP_ENTRY_ELEMENT. The bulk methods use toMapEntryCollection, which calls toMapEntry on each element. So one odd element aborts containsAll, removeAll or retainAll before the wrapped set is consulted.

For add and addAll that strictness is right. The wrapped set is the entry set of another map, which the map wrapper obtains from mWrapped.entrySet(). Putting a foreign object into it would either fail there or corrupt the map, and rejecting it with a clear message is the better outcome. For contains, remove, containsAll, removeAll and retainAll, though, the question is only whether something is present. An object that is not a wrapper can never be equal to one of the entries this set hands out, because every entry that leaves the set through iterator or toArray is a MapEntryWrapper. The honest answer is "not present", not an exception.

Here is a concrete case. Take a set over a map with two entries, A and B, and let wA be the wrapper for A. Today contains("x") throws IllegalArgumentException, and so does contains on a plain Map.Entry with the same key and value as A. retainAll of a list holding wA and "x" throws and leaves the set untouched. With the new behaviour contains("x") returns false, the plain entry also gives false, and the retainAll call reduces the wrapped set to A's entry alone and returns true.

I also considered unwrapping a raw Map.Entry by looking it up in the wrapped set. I reject that. The wrapper converts values through mFactory and mElementType, so a caller's plain entry probably carries converted values, while the underlying entries hold the unconverted ones. Comparing the two would give answers that depend on how each value happens to implement equals. Treating every non-wrapper as absent is simple and predictable. It also matches what the set's own iterator can ever produce.

The other option was to catch the IllegalArgumentException around each delegation. That would mix real failures with the ordinary "not a member" case, and in the bulk methods it would discard the whole call instead of ignoring just the foreign elements. An explicit test up front is clearer. I add a small predicate, isForeign, that is true for a non-null object that is not a MapEntryWrapper. Null keeps its current path through toMapEntry to the wrapped set, so null handling stays wherever it is now.

contains and remove check the predicate first and return false for a foreign object. They do not touch the wrapped set. Otherwise they delegate exactly as now. For remove this means the wrapped map is never asked to remove anything it could not hold.

containsAll scans the argument collection first. If any element is foreign, the answer must be false, because that element is certainly not in the set, and there is no need to ask the wrapped set at all. Only when every element is a wrapper or null does it convert with toMapEntryCollection and delegate. Since the scan has already screened the elements, the conversion cannot throw for that reason any more. containsAll of an empty collection still delegates and gives whatever the wrapped set gives, which is true.

removeAll and retainAll need the foreign elements dropped, not turned into a failure. I add a second converter, toKnownMapEntryCollection. It walks the argument, skips the elements isForeign flags, and unwraps the rest through toMapEntry. For removeAll this is exactly right, because removing something that is not there removes nothing. For retainAll it is also right, because a foreign element matches no entry and so protects no entry. A retainAll whose argument is entirely foreign turns into retainAll of an empty list on the wrapped set. That empties the map, which is what Set semantics ask for. A removeAll whose argument is entirely foreign becomes removeAll of an empty list and returns false.

addAll keeps calling the strict toMapEntryCollection, and add keeps calling toMapEntry directly. So mutation that inserts still fails with the same message on the first bad element, before the wrapped set is touched. The comment in toMapEntryCollection now claims that a bad element aborts "the whole bulk call", and I reword it and the one in toMapEntry to say which methods still reach that path.

The header comment at the top of the file says every query and mutation delegates straight to the wrapped set. That becomes slightly false, because foreign arguments now never reach it. I rewrite that paragraph to describe the split between strict insertion and lenient queries and removals. The comment above the class gets a sentence with the same point, so the contract is visible where a reader of the class starts.

Nothing else changes. iterator, toArray in both forms, size, isEmpty, clear, equals and hashCode are untouched. The map wrapper still constructs this class with the same three arguments and gets the same type back. Code that only ever passes wrappers sees identical results: contains, remove and the bulk methods delegate with the same converted collections they build today.

One subtlety is that a caller who relied on the exception as a signal of misuse from contains or remove no longer gets it. I think that is acceptable and intended. The Set contract allows ClassCastException for incompatible elements, but it does not require it, and most collections answer false. Generic code, such as a set comparison that probably calls containsAll on this view with entries from some other map, now gets an answer instead of a crash.

Tests should pin down each case. contains and remove with a String, and with a plain Map.Entry equal in key and value to a real one, return false, and size stays the same. containsAll with a list of one wrapper and one String returns false without throwing, and with only wrappers it returns true. removeAll with a mixed list removes only the wrapped entry and reports true. retainAll with a wrapper plus a String keeps just that entry. retainAll with only Strings clears the set. add and addAll with a String still throw IllegalArgumentException and leave the set unchanged. A null argument still reaches the wrapped set as before.

@@ -2,8 +2,13 @@
  * Presents a Set of Map.Entry objects as MapEntryWrapper entries. Arguments coming in are
  * unwrapped to their underlying Map.Entry before they reach the wrapped set. Entries going out
  * through toArray are wrapped with the shared factory and element type, and iteration is handed to
- * MapEntryIteratorWrapper with the same pair. Every query and mutation delegates straight to the
- * wrapped set, so changes made through this wrapper land in that set.
+ * MapEntryIteratorWrapper with the same pair. Queries and mutations delegate to the wrapped set,
+ * so changes made through this wrapper land in that set.
+ *
+ * Insertion is strict: add and addAll reject any non-null object that is not a MapEntryWrapper
+ * with IllegalArgumentException. Queries and removals are lenient: contains, remove, containsAll,
+ * removeAll and retainAll treat such objects as absent, since no entry of this set can equal
+ * them, and answer without consulting the wrapped set for them.
  */
 package atg.repository.tojava.runtime;
 
@@ -20,6 +25,8 @@
 /*
  *  MapEntrySetWrapper is a Set of Map.Entry objects (instances of MapEntryWrapper)
  *  that wrap the appropriate Map.Entry objects held by another Map.
+ *  Objects that are not MapEntryWrappers are never members of this set,
+ *  so membership questions about them answer false rather than failing.
  */
 
 public class MapEntrySetWrapper implements Set, Serializable
@@ -66,7 +73,8 @@
 	 return null;
 
       // Anything that is not a wrapper, including a raw Map.Entry, is rejected with
-      // IllegalArgumentException rather than passed on.
+      // IllegalArgumentException rather than passed on. Only add and addAll reach this point
+      // with such objects; the query and removal methods screen them out first.
       if (!(o instanceof MapEntryWrapper))
 	 throw (new IllegalArgumentException (MessageFormat.format 
 	   (Constants.BAD_MAP_ENTRY_ELEMENT, 
@@ -82,8 +90,9 @@
     */
    Collection toMapEntryCollection (Collection c)
    {
-      // Each element goes through toMapEntry, so one bad element aborts the whole bulk call with
-      // IllegalArgumentException before the wrapped set is touched.
+      // Each element goes through toMapEntry, so one bad element aborts addAll with
+      // IllegalArgumentException before the wrapped set is touched. containsAll only calls this
+      // after checking that no element is foreign.
       List ret = new ArrayList (c.size ());
       for (Iterator i = c.iterator (); i.hasNext (); )
 	 ret.add (toMapEntry (i.next ()));
@@ -92,6 +101,36 @@
 
    //---------------------------------------
    /*
+    *  Returns true if the argument is a non-null object that is not
+    *  a MapEntryWrapper, and so can never be a member of this set.
+    */
+   boolean isForeign (Object o)
+   {
+      // Null is not foreign: it keeps passing through to the wrapped set.
+      return (o != null) && !(o instanceof MapEntryWrapper);
+   }
+
+   //---------------------------------------
+   /*
+    *  An argument Collection may hold anything. Return a Collection of
+    *  the underlying MapEntries of its wrappers, skipping foreign elements.
+    */
+   Collection toKnownMapEntryCollection (Collection c)
+   {
+      // Foreign elements cannot match any entry, so leaving them out gives the same result
+      // for removeAll and retainAll as comparing them would.
+      List ret = new ArrayList (c.size ());
+      for (Iterator i = c.iterator (); i.hasNext (); )
+      {
+	 Object o = i.next ();
+	 if (!isForeign (o))
+	    ret.add (toMapEntry (o));
+      }
+      return ret;
+   }
+
+   //---------------------------------------
+   /*
     *  A helper method takes an underlying Map.Entry and
     *  returns its wrapper.
     */
@@ -119,10 +158,17 @@
    }
    public boolean contains (Object o)
    {
+      if (isForeign (o))
+	 return false;
       return mWrapped.contains (toMapEntry (o));
    }
    public boolean containsAll (Collection c)
    {
+      // A single foreign element is certainly absent, so the answer is false without
+      // asking the wrapped set.
+      for (Iterator i = c.iterator (); i.hasNext (); )
+	 if (isForeign (i.next ()))
+	    return false;
       return mWrapped.containsAll (toMapEntryCollection (c));
    }
    public boolean isEmpty ()
@@ -136,15 +182,20 @@
    }
    public boolean remove (Object o)
    {
+      if (isForeign (o))
+	 return false;
       return mWrapped.remove (toMapEntry (o));
    }
    public boolean removeAll (Collection c)
    {
-      return mWrapped.removeAll (toMapEntryCollection (c));
+      // Foreign elements are skipped; removing them would remove nothing.
+      return mWrapped.removeAll (toKnownMapEntryCollection (c));
    }
    public boolean retainAll (Collection c)
    {
-      return mWrapped.retainAll (toMapEntryCollection (c));
+      // Foreign elements are skipped; they protect no entry, so a collection holding
+      // only foreign elements empties the wrapped set.
+      return mWrapped.retainAll (toKnownMapEntryCollection (c));
    }
    public int size ()
    {
